The filter screen loses what it was showing whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on a back stack and the user comes back to it. The presenter still holds the loaded items, the last error and the paging state, but the rebuilt view shows an empty list and a fresh empty view. Reports that arrive while the view is gone land on the old, detached views. When the view returns, the screen should show the same list, message or footer as before.

The fragment is a thin renderer. The presenter calls showData, showNoData, showError, setLoadingMore and setNoMoreData, and each call writes straight into the views. showError and showNoData hide the list with Util.hideViews and put the empty view into state -1 or -2. showData shows the list, clears the empty view with handleEmptyView(0, null), hands mPresenter.getItems() to the adapter and calls notifyDataSetChanged on the list. None of these calls leaves any record in the fragment. Once they run, the only trace of the report is in the view objects.

That is a problem because the view is disposable and the fragment is not. The presenter is created once in the constructor, so it outlives any single view. onCreateView inflates a fresh layout every time, as its comment says. onViewCreated calls initViews, which builds a brand new FilterAdapter with no items and wires new listeners. After a rebuild, the list is empty and the empty view is in whatever state the layout starts in, even though the presenter still has the items it loaded. The user sees a blank filter screen until something triggers another load. BaseFragment's onViewCreated probably does not replay old reports, and nothing in this class does.

The second half of the problem is timing. If a page load is running when the view goes away, the presenter later calls setLoadingMore(false) or showData. Those calls reach the fields recyclerView, emptyView and adapter, which still point at the detached views. The new view never receives the report, so the footer and list stay wrong after the user comes back.

I want the fragment to remember the last state the presenter reported and to draw it whenever a view exists. That means four small pieces of state. The first is which screen was last shown: nothing yet, data, no data, or error. The second is the error message, because showError takes it as a parameter and nothing else holds it. The last two are the loading-more and no-more-data flags. The items themselves do not need copying. showData already pulls them from the presenter, and the presenter keeps them, so redrawing the data state can call mPresenter.getItems() again.

The drawing moves into one private method that switches on the remembered state and does exactly what the three show methods do today. The data case shows the list, calls handleEmptyView(0, null), sets the items and notifies. The no-data case hides the list and calls handleEmptyView(-2, "暂无数据"). The error case hides the list and calls handleEmptyView(-1, errorMessage). The public show methods then only record the state and ask for a draw. Because the bodies are the same, a presenter that reports while the view is alive gets the same calls in the same order as now. showData still has no parameter, so the presenter's call sites are unaffected.

A flag tells the fragment whether a live view exists. onViewCreated sets it right after initViews. An onDestroyView override clears it and drops the view references and the adapter, so reports that arrive in between are only recorded and the detached hierarchy is not kept alive. The draw method returns early when the flag is false. setLoadingMore and setNoMoreData record their value and only touch the list when the flag is set.

I considered the framework's own saved-state mechanism, either the savedInstanceState bundle or asking the layout manager for its Parcelable. It is the wrong layer here. The bundle only survives where the fragment is recreated, and in that case the presenter is recreated too and has nothing to draw. The case I am fixing is the one where the fragment and presenter survive and only the view does not, and plain fields cover that completely. A bundle would also force the remembered state to be parcelable for no gain. I also rejected asking the presenter to reload on every view creation. That throws away loaded pages and the paging position, costs a network round trip, and turns a return to the screen into a flash of loading.

Order in onViewCreated matters. The existing comment says initViews runs before the base call so that everything exists when BaseFragment's onViewCreated runs. I keep that, set the flag, and draw the remembered state before super as well. If the base call makes the presenter report synchronously, the report then lands on a ready view and is not overwritten by an older state drawn afterwards. The comment there needs a sentence saying so.

For the footer flags on a new view, I reapply them only when they are true. A freshly inflated list is presumably neither loading nor at the end. Calling setLoadingMore(false) and setIsNoMoreData(false) on the first creation would be calls the fragment never made before. Applying only the true values restores the footer after a rebuild and leaves first creation exactly as it is now.

Edge cases matter too. Before any report, the state is "nothing yet", and the draw method does nothing, so the first view looks just as inflated, as today. When showData or showNoData is reported after an error, I clear the stored message so a stale one cannot come back later. showError with a null message stores null and passes null to handleEmptyView, which is what happens today. A report of data after the view is gone records STATE_DATA. On return, the draw asks the presenter for items, so it gets the latest list and not one captured at report time. The click handlers are untouched. They only exist while a view exists, because they are wired in initViews.

Take the first example under the present lines. The presenter reports showError with a message "timeout", the view is destroyed while the fragment lives on, and the view is then created again. The new list is visible and empty, the new empty view is in its inflated state, and "timeout" is gone. Under the new lines, the remembered state is STATE_ERROR with errorMessage "timeout". onViewCreated draws it, so the list is hidden and handleEmptyView(-1, "timeout") runs on the new empty view.

Now the second example. A next-page load is running with loadingMore true when the view is destroyed. The presenter then calls setLoadingMore(false), setNoMoreData(true) and showData. Today those calls hit the old recyclerView and adapter, and the rebuilt list is empty with no end-of-list footer. Under the new lines, the fields become false, true and STATE_DATA without touching any view. On recreation, the list is shown, the adapter gets mPresenter.getItems(), and setIsNoMoreData(true) is applied, while setLoadingMore is skipped because the value is false.

The class header and the comments on showError and showData need updating to say that reports are remembered and redrawn. A test should pin down a few things. A report made with no view must produce no view calls and must be drawn on the next onViewCreated. Each of the three screens must be redrawn with the same handleEmptyView arguments as the direct path. A fresh first view with no prior report must receive no handleEmptyView, setLoadingMore or setIsNoMoreData calls. The footer flags must be reapplied only when they are true.

@@ -4,6 +4,9 @@
  * applies the selection and reloads, the empty view's reload reloads, and reaching the end of the
  * list loads the next page. The presenter reports back through showData, showNoData, showError,
  * setLoadingMore and setNoMoreData, and showData pulls the items from the presenter itself.
+ * The fragment remembers the last of these reports and draws it again when its view is
+ * recreated, so returning to the screen shows the same list, message or footer as before.
+ * Reports that arrive while there is no view are kept and drawn once the view exists.
  */
 package com.selmero.reader.meta_classify.fragment;
 
@@ -40,6 +43,19 @@
     private SuperRecycleView recyclerView;
     private EmptyViewGroup emptyView;
     private FilterAdapter adapter;
+
+    // The last state the presenter reported, kept so that a recreated view can be drawn again.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int viewState = STATE_NONE;
+    private String errorMessage;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    // True between onViewCreated and onDestroyView, while the view fields point at a live view.
+    private boolean viewReady;
 
     public FilterFragment(){
         setPresenter(new FilterPresenter(this));
@@ -112,36 +128,72 @@
     }
 
     public void setLoadingMore(boolean loadingMore){
-        recyclerView.setLoadingMore(loadingMore);
+        this.loadingMore = loadingMore;
+        if (viewReady) {
+            recyclerView.setLoadingMore(loadingMore);
+        }
     }
 
     public void setNoMoreData(boolean noMoreData){
-        recyclerView.setIsNoMoreData(noMoreData);
+        this.noMoreData = noMoreData;
+        if (viewReady) {
+            recyclerView.setIsNoMoreData(noMoreData);
+        }
     }
 
     /**
      * Puts the empty view in state -1 with the given message and hides the list until showData
-     * shows it again.
+     * shows it again. The message is kept, so a recreated view shows it too.
      */
     public void showError(String msg){
-        Util.hideViews(recyclerView);
-        emptyView.handleEmptyView(-1,msg);
+        viewState = STATE_ERROR;
+        errorMessage = msg;
+        renderState();
     }
 
     public void showNoData(){
-        Util.hideViews(recyclerView);
-        emptyView.handleEmptyView(-2,"暂无数据");
+        viewState = STATE_NO_DATA;
+        errorMessage = null;
+        renderState();
     }
 
     /**
      * Takes the item list from the presenter rather than from a parameter, so the presenter must
-     * fill it before calling.
+     * fill it before calling. The list is taken from the presenter again whenever the view is
+     * recreated.
      */
     public void showData(){
-        Util.showViews(recyclerView);
-        emptyView.handleEmptyView(0,null);
-        adapter.setItems(mPresenter.getItems());
-        recyclerView.notifyDataSetChanged();
+        viewState = STATE_DATA;
+        errorMessage = null;
+        renderState();
+    }
+
+    /**
+     * Draws the last reported state into the current view. Does nothing while there is no view;
+     * onViewCreated draws the state then. Before any report the view is left as inflated.
+     */
+    private void renderState(){
+        if (!viewReady) {
+            return;
+        }
+        switch (viewState) {
+            case STATE_DATA:
+                Util.showViews(recyclerView);
+                emptyView.handleEmptyView(0,null);
+                adapter.setItems(mPresenter.getItems());
+                recyclerView.notifyDataSetChanged();
+                break;
+            case STATE_NO_DATA:
+                Util.hideViews(recyclerView);
+                emptyView.handleEmptyView(-2,"暂无数据");
+                break;
+            case STATE_ERROR:
+                Util.hideViews(recyclerView);
+                emptyView.handleEmptyView(-1,errorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -159,8 +211,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initViews runs before the base call, so every view, listener and the adapter exist
-        // before BaseFragment's onViewCreated runs.
+        // before BaseFragment's onViewCreated runs. The last reported state is drawn into the
+        // new views before that call too, so a report made during it lands on a ready view.
         initViews(view);
+        viewReady = true;
+        renderState();
+        // A fresh list is neither loading nor at its end, so only the set flags need restoring.
+        if (loadingMore) {
+            recyclerView.setLoadingMore(true);
+        }
+        if (noMoreData) {
+            recyclerView.setIsNoMoreData(true);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are detached from here on; reports are only recorded until
+        // onViewCreated draws them into a new view.
+        viewReady = false;
+        titleBar = null;
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
